When I invite a relative from the phone's contacts, the invite screen only ever considers one of the contact's numbers, the last one stored. If that is a landline or an old number, I get told to check the number or the wrong one is filled in, although the right mobile is on the same card. Please take all of a contact's numbers into account: let me choose when several are usable, and fill the field directly when only one is. Backing out of the choice should leave the field alone. Contacts with a single number should behave as now.

The contact branch of onActivityResult queries the phone table for every row that belongs to the picked contact, and then uses only one of them. The loop is written as a while over phone.moveToLast(), which jumps to the final row, and the unconditional break at the end of the body stops it after that row. So the query already brings back everything I need, and the loss happens purely in how the cursor is walked.

The last row has no special meaning. The query passes null for its sort order, so which number ends up last is up to the contacts provider, and the user has no way to influence it from this screen. For a family invitation that matters, because the number decides who receives the invite. A relative with a work mobile and a private mobile gets whichever comes last, with no hint that another one exists.

Take a contact whose rows are "138-0000 0001" and then "010-1234". Under the present lines the cursor goes straight to the second row, the separators are removed to give "0101234", and that seven-character string goes to judgePhoneNums with the length rule of 11. It is presumably refused with the toast, and etMobile is not touched. With the new lines both rows are read, the first becomes "13800000001" and is kept, the second is set aside, and since exactly one usable number remains it goes directly into the field.

Now take rows "13800000001" and "139 0000 0002". At present the field silently receives "13900000002". Afterwards the user sees a small list with both values in cursor order, and the field receives the one that is tapped. This is a visible difference for such contacts, one extra tap, but it replaces a guess with a decision. If the second row were "138-0000-0001" instead, both would normalise to the same eleven digits, so I compare after normalising and keep each number once; offering two identical entries would be silly, and merged contacts probably produce such duplicates fairly often.

One alternative is to keep taking a single row but to pick it more cleverly, for instance the first one that fits. That cures the landline case but still guesses between two mobiles. Another is to send the user to the system picker for individual phone rows rather than contacts, which would change the launching intent and what comes back from it, and would list landlines without any filtering. Since the rows are already in hand here, a plain AlertDialog built from the standard platform class is the smaller step and stays within this result handler.

For filtering I do not want to call judgePhoneNums on every row, because its documented behaviour is to show a toast whenever a number fails, and a contact with one landline and one mobile would then complain while also succeeding. I call ResetPWDActivity.isMatchLength with 11 directly, which is the same condition judgePhoneNums uses, so the picker and the typed path apply the same length rule in what they accept. Only when no row fits do I pass a refused number to judgePhoneNums, which gives one toast by the existing route. Its comment needs adjusting, since the picker no longer goes through it for each number it considers.

Reading more rows brings one new risk. A row whose number is null would throw at replaceAll, and the surrounding catch would abandon the whole pick. Today that can only happen if the last row is the bad one; once every row is visited, an early bad row would spoil a contact that works now. I therefore skip null numbers. A contact with no phone rows still does nothing, because there is neither a usable nor a refused number. The step that keeps the final 11 characters stays as it is, and it still assumes that isMatchLength never accepts something shorter than 11, which is worth checking once.

The dialog opens after the phone cursor is closed, and by then the numbers are copied into a list, so nothing in it depends on an open cursor. Dismissing it runs no listener, so whatever was typed remains. If the activity is recreated while the dialog is open, the choice is probably lost and the user picks the contact again, which seems acceptable for such a short step.

Nothing about how the screen is opened changes. FollowRelationChooseAdapter starts InviteFamilyActivity with an ordinary intent, and GrowthJobsTest has a helper that builds the screen from a relation and a mobile; neither needs any new extra. The filling of etMobile and the placing of the text cursor move into one small helper, because the direct case and the dialog case both need exactly that. The description at the top of the class should also mention the choice.

A test should pin down the contact cases: one number fills the field at once, a mobile followed by a short landline fills the mobile without a toast, two different mobiles open the dialog and the tapped one lands in the field, and cancelling keeps the earlier text. It should also cover the same mobile stored in two spellings, which must not open the dialog, and a contact with only unusable numbers, which must show exactly one toast.

@@ -1,14 +1,17 @@
 /*
  * Invites a relative, by mobile number, to join the current child's follow list. The relation name
  * and the numbers already in the list arrive as intent extras. The number is either typed or
- * picked from the phone's contacts through onActivityResult, which writes it into etMobile. On
+ * picked from the phone's contacts through onActivityResult, which writes it into etMobile and
+ * first asks which one to use when the contact has several usable numbers. On
  * send, the number has its whitespace stripped, passes judgePhoneNums and the duplicate check, and
  * SendInvite posts it. The response's isNew flag then decides between opening
  * InviteFamilyMessageActivity and returning to FollowActivity.
  */
 package com.sm.kid.mybaby.module.growth.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.sm.kid.mybaby.module.message.entity.InviteSendRqt;
 import com.sm.kid.mybaby.module.message.entity.InviteSendRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFamilyActivity extends BaseActivity {
@@ -175,8 +179,32 @@
     }
 
     /**
+     * Asks which of the picked contact's numbers to invite. Dismissing the dialog leaves the
+     * field as it was.
+     */
+    private void showMobileChoice(List<String> mobiles) {
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillMobile(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void fillMobile(String mobile) {
+        etMobile.setText(mobile);
+        // Puts the text cursor at the end of the inserted number.
+        etMobile.setSelection(mobile.length());
+    }
+
+    /**
      * Shows a toast and returns false unless ResetPWDActivity.isMatchLength accepts the number
-     * against length 11. Both the send path and the contact picker rely on this check.
+     * against length 11. The send path relies on this check. The contact picker filters by the
+     * same rule and comes here only when none of the contact's numbers fits.
      */
     public boolean judgePhoneNums(String phone) {
         if(ResetPWDActivity.isMatchLength(phone,11)){
@@ -205,26 +233,40 @@
                         // The picked contact's _ID selects that contact's rows from the phone
                         // table.
                         Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ " = " + contactId, null, null);
-                        // moveToLast jumps to the contact's last phone row, and the break at the
-                        // end of the body means at most one number is read.
-                        while (phone.moveToLast()) {
+                        // Every phone row of the contact is read. Usable numbers are kept once
+                        // each, in cursor order.
+                        List<String> mobiles = new ArrayList<String>();
+                        String rejected = null;
+                        while (phone.moveToNext()) {
 //取得电话号码
                             int phoneIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             mUsernumber = phone.getString(phoneIndex);
+                            if(mUsernumber == null){
+                                continue;
+                            }
                             String numberStr =  mUsernumber.replaceAll("\\s*", "");//去掉空格
                             // After both replacements, "138-0000 0000" becomes "13800000000".
                             numberStr =  numberStr.replaceAll("-", "");//去掉横杠
-                            if(judgePhoneNums(numberStr)){//判断这个以-分割的电话号码是否合法，因为要取最后的11位数字
+                            if(ResetPWDActivity.isMatchLength(numberStr,11)){//判断这个以-分割的电话号码是否合法，因为要取最后的11位数字
                                 // Keeps the final 11 characters; for the 11-digit example above,
                                 // that is the whole string.
                                 String finalStr = numberStr.substring(numberStr.length()-11,numberStr.length());
-                                etMobile.setText(finalStr);
-                                // Puts the text cursor at the end of the inserted number.
-                                etMobile.setSelection(finalStr.length());
+                                if(!mobiles.contains(finalStr)){
+                                    mobiles.add(finalStr);
+                                }
+                            }else{
+                                rejected = numberStr;
                             }
-                            break;
                         }
                         phone.close();
+                        if(mobiles.size() > 1){
+                            showMobileChoice(mobiles);
+                        }else if(mobiles.size() == 1){
+                            fillMobile(mobiles.get(0));
+                        }else if(rejected != null){
+                            // No number fits, so this call only shows the toast.
+                            judgePhoneNums(rejected);
+                        }
                     }
                 }
             } catch (Exception e) {
